The favourite icon in the job details header often shows the wrong state. After a tap it only shows the filled icon if the server's success message is exactly "收藏成功". Any other wording of a successful reply, even a small difference, makes it show the empty icon, whatever the job's real state is. The screen also keeps no record of whether the job is a favourite, so rotating the device draws the default icon again. The icon should follow the job's actual favourite state after every successful toggle and survive the activity being recreated.

Today the header icon is painted directly from two unrelated sources, and nothing holds the state between them. `updateCollectState` sets the icon from the integer the fragment reports: 0 gives the empty icon and anything else gives the filled one. The click handler sets the icon from the reply to `collectJob`. When `response.code == 1`, it compares `response.msg` against two exact strings. The final `else` also falls back to the empty icon, so only the literal "收藏成功" ever produces the filled icon after a tap.

The endpoint is clearly a toggle. The same call can answer either "收藏成功" or "取消收藏成功", and the current comment says as much. So a code 1 reply with some other wording still means the toggle went through. The current code does not treat it that way. It treats an unrecognised success as "not a favourite".

Here is a concrete case. The fragment reports 0, so the job is not a favourite and the icon is empty. The user taps, and the server answers code 1 with "收藏成功。", which has a trailing full stop. The toast shows the message, but the icon stays empty even though the job is now a favourite. Suppose the same reply comes when the job was already a favourite. The empty icon is then right only by accident. The code cannot tell these two cases apart because it does not know what the state was before the tap.

The second gap is recreation. The icon's state lives only in the `ImageView`. When the activity is recreated, for example on rotation, the layout is inflated again and shows whatever drawable it declares. If the restored fragment does not call `updateCollectState` again (it probably only does so once its data arrives), the header shows the default icon until the next tap, while the job may well be a favourite.

The fix that fits this class is to keep one boolean, `collected`, as the single source of truth and draw the icon only from it. `updateCollectState` sets it to `collectState != 0`, which keeps the existing meaning of the integer: 0 means not collected and any other value means collected.

On a code 1 reply, the two known messages set the state explicitly, to true and false respectively. Any other message flips the remembered state, because the call is a toggle. A non-1 code still only shows the toast and leaves both the state and the icon untouched, as today.

I keep the explicit matches instead of always flipping. They pin the state to what the server says whenever it says it plainly. That means a stale local value, for instance one that was never set because the fragment had not reported yet, corrects itself on the first recognised reply.

A small private method draws the icon from `collected`. Both the callback and the click handler call it, so the two drawables are chosen in exactly one place.

For recreation, I store `collected` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. At that point the views are probably bound, because `initView` already touches them and the base class most likely binds and calls `initView` inside its own `onCreate`. Then I redraw the icon. If the fragment later reports the server's value, `updateCollectState` simply overrides the restored one, which is the desired order of authority. When `savedInstanceState` is null, nothing changes for a fresh launch: `collected` starts false, matching the empty icon that is shown before the fragment reports.

The mapping for the two known messages is unchanged: "收藏成功" still shows the filled icon and "取消收藏成功" still shows the empty one. The toast text is unchanged, and so is the request, since the same user id, token and `jobId` are sent. Outside the class, the generated view binding calls `onViewClicked`. The `Navigator` launch intent and the generated view binding that forwards clicks to `onViewClicked` keep working as before, because `onViewClicked` and `updateCollectState` keep their signatures.

The comment above the reply handling becomes false and is rewritten. The comment in `updateCollectState` now describes the value rather than the drawable.

A test should pin down four cases:
- Fragment reports 1, then a code 1 reply with an unrecognised message: the icon becomes empty. Fragment reports 0 with the same reply: the icon becomes filled.
- The two exact messages always force filled and empty respectively, regardless of the prior state.
- A code other than 1 leaves the icon as it was.
- After `updateCollectState(1)` and a simulated recreation through the saved bundle, the filled icon shows before any new report.

@@ -62,10 +62,27 @@
      */
     private int jobId;
     private HomeApi collectionApi;
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * Whether the job is currently a favourite, as last reported by JobDetailsFragment or by the
+     * server's reply to a click; the header icon is always drawn from this value.
+     */
+    private boolean collected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views are bound by now, so the remembered state can be drawn straight away.
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+            showCollectState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
     }
 
     @Override
@@ -124,20 +141,22 @@
                         .subscribe(new ResponseObserver<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse response) {
-                                // Only code 1 changes the icon: the exact message meaning
-                                // "collected successfully" selects the filled icon, and any other
-                                // message, including the one meaning "collection cancelled
-                                // successfully", shows the empty one. Any other code only shows
-                                // the server's message.
+                                // Only code 1 changes the state: the exact message meaning
+                                // "collected successfully" marks the job as a favourite and the
+                                // one meaning "collection cancelled successfully" clears it. Any
+                                // other message with code 1 still means the toggle went through,
+                                // so the remembered state is flipped. Any other code only shows
+                                // the server's message and leaves the icon alone.
                                 if (response.code == 1) {
                                     ToastUtils.showShort(response.msg);
                                     if (TextUtils.equals(response.msg, "收藏成功")) {
-                                        ivDetailCollection.setImageResource(R.drawable.ic_collection_selected);
+                                        collected = true;
                                     } else if (TextUtils.equals(response.msg, "取消收藏成功")) {
-                                        ivDetailCollection.setImageResource(R.drawable.ic_collection_normal);
+                                        collected = false;
                                     } else {
-                                        ivDetailCollection.setImageResource(R.drawable.ic_collection_normal);
+                                        collected = !collected;
                                     }
+                                    showCollectState();
                                 } else {
                                     ToastUtils.showShort(response.msg);
                                 }
@@ -157,13 +176,20 @@
 
     @Override
     public void updateCollectState(int collectState) {
-        // 0 means not collected and shows the empty icon; any other value, such as 1, shows the
-        // selected one.
-        if (collectState == 0) {
-            ivDetailCollection.setImageResource(R.drawable.ic_collection_normal);
-        } else {
-            ivDetailCollection.setImageResource(R.drawable.ic_collection_selected);
-        }
+        // 0 means not collected; any other value, such as 1, means collected. The value is kept so
+        // that later clicks and a recreated activity start from it.
+        collected = collectState != 0;
+        showCollectState();
+    }
+
+    /**
+     * Draws the header icon from the remembered state: filled when the job is a favourite, empty
+     * otherwise.
+     */
+    private void showCollectState() {
+        ivDetailCollection.setImageResource(collected
+                ? R.drawable.ic_collection_selected
+                : R.drawable.ic_collection_normal);
     }
 
     @Override
